When the user has turned animations off in the system settings, the seek overlay's seconds label vanishes almost as soon as it appears, so the user gets no readable feedback. It should stay up for its normal hold time and still count up across quick taps. Behaviour with animations on should not change.

Both seek directions finish by calling hideAnimator.start() and storing the animator in forwardHideAnimator or rewindHideAnimator. The pause before the fade-out is therefore left to the animator's own startDelay. Android multiplies startDelay, as well as the duration, by the global animator duration scale. When that scale is 0, the pause disappears and the fade-out finishes on the next frame. The listener attached just above probably resets the seconds counter at that point, so quick taps would not add up either.

The hold has to be timed by something that ignores the scale, and View.postDelayed does. I use it only when Settings.Global.ANIMATOR_DURATION_SCALE is 0, and every other scale still goes straight to hideAnimator.start(). Posting the start in all cases would fix the hold in real time while the fades kept stretching at large scales, so a slow fade-in could overlap the fade-out. ValueAnimator.areAnimatorsEnabled() would be a shorter test, but it needs API 26, and the minimum supported version would have to be checked first. Passing hideAnimator.startDelay to postDelayed keeps a single source for the hold length.

A second tap can arrive while a start is still posted. I assign the field before scheduling, and the posted block starts its animator only if the field still refers to it. An outdated start is then dropped without any extra field to track it. Since the field can now hold an animator that has not started yet, the comment on the animator fields has to say "created" instead of "started".

Suppose startDelay is 1000 and the scale is 0. Today a tap's fade-out ends about one frame later; with the new code it starts after 1000 ms. With a second tap at 400 ms, the block due at 1000 ms finds a newer animator and does nothing, and the label goes at about 1400 ms. At scale 1 the animator starts immediately with its own delay, as it does now. A test should pin down both scales and the two-tap case in each direction.

@@ -21,6 +21,7 @@
 import android.animation.Animator.AnimatorListener
 import android.animation.ValueAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,7 +39,7 @@
   lateinit var binding: VideoControlViewOverlayBinding
 
   /**
-   * Each animator field holds the last animator started for its role, so the next tap can cancel
+   * Each animator field holds the last animator created for its role, so the next tap can cancel
    * it or check whether it still runs.
    */
   private var rewindFlashAnimator: ValueAnimator? = null
@@ -139,8 +140,19 @@
       override fun onAnimationRepeat(animator: Animator) {
       }
     })
-    hideAnimator.start()
     forwardHideAnimator = hideAnimator
+    if (Settings.Global.getFloat(context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1F) == 0F) {
+      // A duration scale of 0 also cancels out startDelay, so the hold is timed by the view. A tap
+      // during the hold replaces the field, and the outdated start is dropped.
+      postDelayed({
+        if (forwardHideAnimator === hideAnimator) {
+          hideAnimator.start()
+        }
+      }, hideAnimator.startDelay)
+    } else {
+      hideAnimator.start()
+    }
   }
 
   /**
@@ -198,8 +210,18 @@
       override fun onAnimationRepeat(animator: Animator) {
       }
     })
-    hideAnimator.start()
     rewindHideAnimator = hideAnimator
+    if (Settings.Global.getFloat(context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1F) == 0F) {
+      // Same view-timed hold as in seekForward for a duration scale of 0.
+      postDelayed({
+        if (rewindHideAnimator === hideAnimator) {
+          hideAnimator.start()
+        }
+      }, hideAnimator.startDelay)
+    } else {
+      hideAnimator.start()
+    }
   }
 
   private fun setUpViews(context: Context) {
